The awarded vacation rank list only displays rows. Tapping a rank does nothing, and the screen has no way to learn which request was tapped. Screens that show this list need row taps reported with the chosen request, for example to show its details.

Right now bindHolder only fills text: the rank number, the formatted week start date and the yes or no for include weekends. Nothing is attached to holder.itemView. The adapter also has no hook a hosting activity could register. The screen that creates the adapter passes only a context and the week list, so a tap on a row is lost.

I want an optional callback that is owned by the adapter and set through a setter. It takes the tapped VacationRequest and its position. The constructor stays exactly as it is, so the existing new RankAdapter(activity, weekList) call keeps compiling and behaves the same when no listener is set. I thought about having the caller find the child views and attach listeners itself. I decided against that because it would leak RankViewHolder details and would break when views are recycled. Binding in bindHolder keeps the listener in step with whatever row the holder currently shows.

The listener must not capture the bind-time position. Once rows move or are removed, that value goes stale. So onClick reads getAdapterPosition() on the holder and ignores RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed. It also looks items up again by that position, so the callback gets the request now in that slot. The click handler checks rankClickListener again at tap time, so setting it to null later stops callbacks right away. I only attach the click listener when a callback is set. That way rows are not made clickable for screens that never register one. This means a listener registered after rows are bound only reaches those rows once they are rebound, so it should be set before the list is shown. The anonymous class needs a final reference to the holder, so I copy it into a local.

For example, take a list whose second entry has rank 2 and week start 20240603. Today, tapping that row does nothing. With a listener set, the tap calls onRankClick with that request and position 1. If no listener is set, binding gives exactly the same text as before and no click listener is attached. A test should check that a bound row's click reports the right request and position, and that nothing is reported at NO_POSITION.

@@ -30,6 +30,15 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<VacationRequest> items;
+    private OnRankClickListener rankClickListener;
+
+    public interface OnRankClickListener {
+        void onRankClick(VacationRequest request, int position);
+    }
+
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +82,19 @@
         } else {
             holder.weekendsView.setText(context.getString(R.string.ess_no));
         }
+        //forward row taps to the listener, if one is set
+        if (rankClickListener != null) {
+            final RankViewHolder rankHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rankHolder.getAdapterPosition();
+                    if (rankClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        rankClickListener.onRankClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
